In the avatar slot element, the decision about which parts a screen mode remaps is written out twice inside the draw routine. Parts 14 and 15 in mode '!' and parts 1 and 2 in mode 333 are handled once to pick the item image and again to pick the marker layout row. Nothing keeps the two copies in step. The marker drawing also sits as one deep block at the end of that same long routine. I want a single definition of the remapping that both choices follow, and the marker stage pulled out of draw. Every image, position and order must stay exactly as now.

Today draw does everything in one try block. It computes the vertical offset, draws the base image and picks an item list and item index. It draws the item, an optional reflected copy, the head and its reflected copy, and then, when the element is mirrored or a deal is animating, either one centred level image or a marker per layout point. The item index and the layout row both depend on the same question: is this part one that the current screen mode remaps? Parts 14 and 15 in mode '!' and parts 1 and 2 in mode 333 are remapped. The question is answered twice, with two separate pairs of nested ifs. The first pair sets itemIndex to 11 or 12. The second, deeper down, sets pointIdx to 0 or 1 in mode '!' and to 11 or 12 in mode 333.

Those two pairs are exactly what drifts apart when someone adds a third remapped part or a new screen mode. If one is updated and the other is not, the item image and the marker row disagree. The elements keep drawing, because every failure in draw is swallowed by the catch, so nothing would point at the mismatch. The marker block is also the bulk of the method. It has an early return, a hand-advanced loop counter and the odd part 7 exception, all nested five levels deep. That makes the rest of draw hard to read.

My plan is to define the remapping once as a rank. A small private helper returns 0 for the first remapped part of the current mode and 1 for the second. It returns -1 when the part is not remapped, or when the mode is neither '!' nor 333. It does this by choosing the first remapped part per mode, 14 for '!' and 1 for 333, and checking whether part equals it or the one after it. Two further helpers derive the indices from that rank. The item entry is 11 plus the rank, or part minus 3 when the rank is -1. The layout row is the rank itself in mode '!'. In mode '!' a part that is not remapped uses part minus 1. In mode 333 the row is 11 plus the rank, and every other case gets row 0. Read against the old branches, that is the same table. In mode '!', 14 gives row 0, 15 gives row 1 and anything else gives part minus 1. In mode 333, 1 gives 11, 2 gives 12 and anything else gives 0. Every other mode falls to 0.

I considered a lookup table keyed by mode and part instead. But the non-remapped cases are arithmetic: part minus 3 for the item and part minus 1 for the row in mode '!'. A table would have to carry those as special cases anyway. I also considered computing the two indices in one pass and storing them in fields. That would put per-draw state on the instance for no gain. The rank helper is tiny, and calling it twice per draw costs a couple of comparisons.

The marker stage moves into its own private method that takes the graphics and the already computed offsetY. The narrow-screen and old-layout case keeps its condition unchanged: screen width below 230 or useNewLayout false. It still draws the level image at half the base width and height and returns. In the old code that return left draw entirely. Nothing followed the marker block inside the try, so returning from the helper instead changes nothing. The layout row is still computed only after that check, as before.

Inside the helper the loop becomes an ordinary loop that steps k by two and reads the pair at k and k plus 1. The rows in layoutPoints all have even length, so this visits exactly the pairs the old loop visited. The part 7 exclusion is the one place where the counter's meaning shifts. The old loop had already moved k past the pair, and tested k against 10 for the fifth point. Now k is the index of the pair being read, so the fifth point is k equal to 8. I update the comment that explains it so it gives the new value.

I also reorder the branches for readability. Part 14 at level 0 still comes first and draws menuItemIds entry 11. Parts 11 to 13 come next and draw entry part minus 3. The old code reached that case as the else of "part below 11 or above 13", which is the same set. Last, parts up to 10 and parts 14 and 15 draw the level image and maybe its reflected copy, and anything above 15 still draws nothing.

Take part 7 in mode '!' at level 2 on a wide screen with the new layout. Today itemIndex is 4, from toolItemIds because level is above 1, and pointIdx is 6. Row 6 is 17,13 37,13 17,36 37,36 27,26. The level image goes at all five points, with reflected copies for the two points at y 13. The fifth point has y 26, but it is skipped because k is 10 after reading it. Under the new lines the rank is -1, so the item entry is 4 and the row is 7 minus 1, which is 6. The same five level images and the same two reflected copies come out, with the fifth excluded because k is 8 when it is read.

Now take part 2 in mode 333 at level 0. Today itemIndex becomes 12 from panelItemIds, and pointIdx becomes 12, a row holding the single point 27,36. Under the new lines the first remapped part for mode 333 is 1, so part 2 has rank 1. The item entry is 11 plus 1, which is 12, and the row is 11 plus 1, which is 12. Part 14 in the same mode gets rank -1, so its item entry is 11 and its row is 0. That matches the old code, where the '!' branches never fire in mode 333.

Exception behaviour has to stay the same, because callers rely on draw never throwing. The helpers are called only from inside draw's try, so out-of-range indices are still caught there. Examples are part 0 in mode '!' giving row -1, or a part below 3 outside the remapped set giving a negative item index. They also leave off the same remaining steps. The item index is still computed after the base image is drawn. The markers are still drawn after the head and its reflected copy, so a failure cuts the drawing off at the same point.

Nothing public moves. The static anchor and head offsets, refresh, drawCached, drawFallback and the cached size getters are untouched. CardTableScreen and MenuState write anchorX, anchorY, headOffsetX and headOffsetY and read getCachedWidth and getCachedHeight, and they keep working as they do. The new methods are private instance methods, so no other class can start depending on them.

The comment in the static block says the row index comes from draw. That stays roughly true but now points to the wrong place, so I reword it to name the row helper while keeping the per-mode description. The item index comment in draw loses its list of remapped parts. It now just says the remapped parts use entries 11 and 12, since the exact list now lives in one helper comment.

A test should pin the mapping directly. For modes '!', 333 and some other value, and for parts across 0 to 16, it should check the item entry and layout row against the old rules. It should also check a drawing trace, made by recording SpriteBank calls, for part 7 in mode '!' on a wide screen. That trace should hold five level markers and exactly two reflected copies. Another case should cover part 14 at level 0, which must draw entry 11 at its single point.

@@ -67,8 +67,8 @@
         useNewLayout = false;
         cachedImageId = -1;
         baseImageId = -1;
-        // Row index comes from draw: part minus 1 in mode '!' (parts 14 and 15 map to rows 0 and
-        // 1), rows 11 and 12 for parts 1 and 2 in mode 333, and row 0 in all other cases.
+        // Row index comes from layoutRow: part minus 1 in mode '!' (parts 14 and 15 map to rows 0
+        // and 1), rows 11 and 12 for parts 1 and 2 in mode 333, and row 0 in all other cases.
         layoutPoints = new int[][]{new int[]{27, 36}, new int[]{27, 14}, new int[]{27, 14, 27, 36}, new int[]{17, 13, 37, 13}, new int[]{17, 13, 37, 13, 27, 36}, new int[]{17, 13, 37, 13, 17, 36, 37, 36}, new int[]{17, 13, 37, 13, 17, 36, 37, 36, 27, 26}, new int[]{17, 13, 37, 13, 17, 28, 37, 28}, new int[]{17, 13, 37, 13, 17, 28, 37, 28, 27, 35}, new int[]{17, 13, 37, 13, 17, 28, 37, 28, 27, 20}, new int[]{27, 36}, new int[]{27, 36}, new int[]{27, 36}};
     }
 
@@ -126,27 +126,13 @@
                 }
                 SpriteBank.drawImage(g, baseImageId, this.posX, this.posY + offsetY, 20);
                 int[] items = GameScreen.toolItemIds;
-                // Defaults to part minus 3, so part 5 uses entry 2; parts 14 and 15 in mode '!'
-                // and parts 1 and 2 in mode 333 are remapped to entries 11 and 12.
-                int itemIndex = this.part - 3;
+                // Defaults to part minus 3, so part 5 uses entry 2; the two parts remapped by the
+                // screen mode use entries 11 and 12.
+                int itemIndex = itemEntry();
                 // Level 0 or 1 takes the image from the panel list instead of the tool list, using
                 // the same index.
                 if (this.level <= 1) {
                     items = GameScreen.panelItemIds;
-                }
-                if (GameScreen.screenMode == '!') {
-                    if (this.part == 14) {
-                        itemIndex = 11;
-                    } else if (this.part == 15) {
-                        itemIndex = 12;
-                    }
-                }
-                if (GameScreen.screenMode == 333) {
-                    if (this.part == 1) {
-                        itemIndex = 11;
-                    } else if (this.part == 2) {
-                        itemIndex = 12;
-                    }
                 }
                 SpriteBank.drawImage(g, items[itemIndex], this.posX + anchorX, this.posY + offsetY + anchorY, 3);
                 if (this.mirrored) {
@@ -161,59 +147,69 @@
                     SpriteBank.drawRegion(g, GameScreen.menuItemIds[this.level + 4], 0, 0, SpriteBank.getWidth2(GameScreen.menuItemIds[this.level + 4]), SpriteBank.getHeight2(GameScreen.menuItemIds[this.level + 4]), 3, SpriteBank.getWidth2(baseImageId) - headOffsetX + this.posX, SpriteBank.getHeight2(baseImageId) - headOffsetY + this.posY + offsetY, 3);
                 }
                 if (this.mirrored || CardTableScreen.dealAnimating) {
-                    // On narrow screens or with the old layout, one level image is drawn at the
-                    // base image's centre and the method returns before the marker loop.
-                    if (Core.GameEngine.screenWidth < 230 || !useNewLayout) {
-                        SpriteBank.drawImage(g, GameScreen.menuItemIds[this.level], this.posX + (SpriteBank.getWidth2(baseImageId) / 2), this.posY + offsetY + (SpriteBank.getHeight2(baseImageId) / 2), 3);
-                        return;
-                    }
-                    int pointIdx = 0;
-                    if (GameScreen.screenMode == '!') {
-                        if (this.part == 14) {
-                            pointIdx = 0;
-                        } else if (this.part == 15) {
-                            pointIdx = 1;
-                        } else {
-                            pointIdx = this.part - 1;
-                        }
-                    } else if (GameScreen.screenMode == 333) {
-                        if (this.part == 1) {
-                            pointIdx = 11;
-                        } else if (this.part == 2) {
-                            pointIdx = 12;
-                        }
-                    }
-                    // Each row is a flat list of x, y pairs, so k advances by two per point and
-                    // ends just past the pair it read.
-                    for (int k = 0; k < layoutPoints[pointIdx].length; ) {
-                        int px = layoutPoints[pointIdx][k];
-                        int k2 = k + 1;
-                        int py = layoutPoints[pointIdx][k2];
-                        k = k2 + 1;
-                        // Part 14 at level 0 draws entry 11 at each point, parts 11 to 13 draw
-                        // entry part minus 3, other parts up to 15 draw the level image, and parts
-                        // above 15 draw nothing.
-                        if (this.part == 14 && this.level == 0) {
-                            SpriteBank.drawImage(g, GameScreen.menuItemIds[11], this.posX + px, this.posY + offsetY + py, 3);
-                        } else if (this.part < 11 || this.part > 13) {
-                            if (this.part <= 10 || this.part == 14 || this.part == 15) {
-                                SpriteBank.drawImage(g, GameScreen.menuItemIds[this.level], this.posX + px, this.posY + offsetY + py, 3);
-                                // Points with y below 30 also get a copy at base height minus y.
-                                // Part 7's fifth point (k is 10 after reading it, row 6 point 27,
-                                // 26) is excluded, so it is drawn only once.
-                                if (py < 30 && (this.part != 7 || k != 10)) {
-                                    SpriteBank.drawRegion(g, GameScreen.menuItemIds[this.level], 0, 0, SpriteBank.getWidth2(GameScreen.menuItemIds[this.level]), SpriteBank.getHeight2(GameScreen.menuItemIds[this.level]), 3, px + this.posX, (SpriteBank.getHeight2(baseImageId) - py) + this.posY + offsetY, 3);
-                                }
-                            }
-                        } else {
-                            SpriteBank.drawImage(g, GameScreen.menuItemIds[this.part - 3], this.posX + px, this.posY + offsetY + py, 3);
-                        }
-                    }
+                    drawMarkers(g, offsetY);
                 }
             } else {
                 drawFallback(g);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns 0 or 1 when the screen mode remaps this part (parts 14 and 15 in mode '!', parts 1
+     * and 2 in mode 333), and -1 for every other part or mode.
+     */
+    private int remapRank() {
+        int first = GameScreen.screenMode == '!' ? 14 : GameScreen.screenMode == 333 ? 1 : -1;
+        if (first != -1 && (this.part == first || this.part == first + 1)) {
+            return this.part - first;
+        }
+        return -1;
+    }
+
+    private int itemEntry() {
+        int rank = remapRank();
+        return rank >= 0 ? 11 + rank : this.part - 3;
+    }
+
+    private int layoutRow() {
+        int rank = remapRank();
+        if (GameScreen.screenMode == '!') {
+            return rank >= 0 ? rank : this.part - 1;
+        }
+        return rank >= 0 ? 11 + rank : 0;
+    }
+
+    /**
+     * On narrow screens or with the old layout, one level image is drawn at the base image's
+     * centre; otherwise a marker is drawn at each point of the row chosen by layoutRow.
+     */
+    private void drawMarkers(Graphics g, int offsetY) {
+        if (Core.GameEngine.screenWidth < 230 || !useNewLayout) {
+            SpriteBank.drawImage(g, GameScreen.menuItemIds[this.level], this.posX + (SpriteBank.getWidth2(baseImageId) / 2), this.posY + offsetY + (SpriteBank.getHeight2(baseImageId) / 2), 3);
+            return;
+        }
+        int[] points = layoutPoints[layoutRow()];
+        // Each row is a flat list of x, y pairs, so k advances by two per point.
+        for (int k = 0; k < points.length; k += 2) {
+            int px = points[k];
+            int py = points[k + 1];
+            // Part 14 at level 0 draws entry 11 at each point, parts 11 to 13 draw entry part
+            // minus 3, other parts up to 15 draw the level image, and parts above 15 draw nothing.
+            if (this.part == 14 && this.level == 0) {
+                SpriteBank.drawImage(g, GameScreen.menuItemIds[11], this.posX + px, this.posY + offsetY + py, 3);
+            } else if (this.part >= 11 && this.part <= 13) {
+                SpriteBank.drawImage(g, GameScreen.menuItemIds[this.part - 3], this.posX + px, this.posY + offsetY + py, 3);
+            } else if (this.part <= 10 || this.part == 14 || this.part == 15) {
+                SpriteBank.drawImage(g, GameScreen.menuItemIds[this.level], this.posX + px, this.posY + offsetY + py, 3);
+                // Points with y below 30 also get a copy at base height minus y. Part 7's fifth
+                // point (k is 8 when reading it, row 6 point 27, 26) is excluded, so it is drawn
+                // only once.
+                if (py < 30 && (this.part != 7 || k != 8)) {
+                    SpriteBank.drawRegion(g, GameScreen.menuItemIds[this.level], 0, 0, SpriteBank.getWidth2(GameScreen.menuItemIds[this.level]), SpriteBank.getHeight2(GameScreen.menuItemIds[this.level]), 3, px + this.posX, (SpriteBank.getHeight2(baseImageId) - py) + this.posY + offsetY, 3);
+                }
+            }
         }
     }
 
